The general block of an order detail gives its amount only as the raw text from the JSON. The income flag is read from the response, but no caller can get at it. A screen that wants to show money coming in differently from money going out, or to add up orders, has to parse the text itself and still cannot tell the direction.

Make the direction readable. Offer the amount as an exact number and as display text, both signed by direction, from the order as well as the block. Unreadable amounts must not crash. Existing getters and the JSON form stay unchanged.

The general block maps the money part of an order into three private fields that matter here: amount, a String; currency, also a String; and is_income, a primitive boolean. The first two have plain getters that hand back exactly what the JSON held. The third is filled by Jackson through its annotation and then goes nowhere, because no method returns it. The model receives the direction of the money and keeps it to itself.

The class comment admits the other half of the problem: text values are raw, and callers must parse or format them. For a title or a picture address that is no burden. For an amount it means each screen that wants to compare, total or sign it writes its own parsing, with its own idea of what to do with a missing or odd value. The friend-pay dialog gets by because it puts the raw amount straight into a price label and handles the currency in a separate call, but that only works as long as nobody needs a sign or a sum.

I want the block to answer three questions: which way the money goes, what the amount is as a number, and how it reads with its sign. The class that holds both the amount and the flag is the natural place to combine them. A helper elsewhere would still need the flag exposed, and it would separate the rule for the sign from the two values the rule depends on.

For the number I use BigDecimal. A double would turn a decimal price into a binary approximation, which is wrong for anything that gets added up, and it would lose trailing zeros. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. I also avoid rounding or forcing two decimals: the currency is just a string here, and I cannot assume that every value it takes has two fraction digits, or that it is an ISO code at all.

getAmountValue trims surrounding spaces and returns null when the amount is absent or when BigDecimal refuses the text. I considered letting NumberFormatException escape, but this is a response model, and a malformed field should not bring down a screen that only wants to draw a line. Returning zero would be worse still, since a free order and an unreadable one would then look the same. Null also fits what the model already does for values that did not arrive.

A grouped amount such as "1,234.50" counts as unreadable. Stripping commas is tempting, but a comma is a decimal separator in some places, and guessing wrong changes the price by orders of magnitude. It is safer to say that there is no number and let the display text fall back to what the server sent.

For the sign, the flag decides. getSignedAmount takes the absolute value of the parsed amount and negates it unless is_income is true. Going through abs matters if an outgoing amount ever arrives with its own minus: negating "-12.50" directly would give a positive 12.50 for money going out. With the absolute value, "-12.50" and "12.50" with is_income false both come out as -12.50. The price is that an incoming order whose text carries a minus reads as positive, and I accept that because one source of direction is easier to reason about than two. The method comment says so.

Take an order with amount "12.50", currency "CNY" and is_income false. Today getAmount gives "12.50", and that is all a caller can learn; the same order with is_income true gives the identical result. Afterwards getAmount still gives "12.50", isIncome gives false, getAmountValue gives 12.50, getSignedAmount gives -12.50 and getSignedAmountText gives "-12.50". With the flag true, the last two become 12.50 and "+12.50".

Now take amount "1,234.50" with is_income true. getAmount returns the text as it does today. getAmountValue and getSignedAmount return null, and getSignedAmountText returns "1,234.50" without a sign. Showing the raw text beats an empty label, and leaving out the sign is honest, since the code has not understood the value. If amount itself is null, the text is null as well.

Zero needs one decision. BigDecimal has no negative zero, so negating 0.00 gives 0.00, and the plus is only put in front when signum is greater than zero. An order for "0.00" therefore reads "0.00" in both directions. I use toPlainString instead of toString so that an amount whose text uses an exponent does not show up in scientific notation.

The flag is a primitive, so a response that leaves is_income out yields false and is treated as money going out. Making the field a boxed Boolean would separate "absent" from "false", but an instance written back to JSON without the flag would then carry null where it now carries false. I keep the primitive and state the default next to the field and on isIncome, so that a caller who relies on the direction knows about it.

Jackson also looks at methods. A public getter with no annotation becomes a property of its own when an object is serialized, so isIncome would add "income" beside "is_income", and the amount readers would add further keys. I mark each of these methods with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The written form stays as it is, and the annotated fields keep being filled the same way.

The order itself gets the two signed readers as well. The general object is null when the response has none, and the dialog already checks for that before it touches the block. A list that only wants a signed figure should not have to repeat the check, so the outer methods return null in that case and otherwise delegate. They hold no rule of their own. I leave the currency out of the text, because it already has its own getter and how the two are laid out belongs to the screen; the comment on getCurrency says that the numeric readers use the same unit and convert nothing.

A test should read small JSON samples with an ObjectMapper and pin down both directions for "12.50", the absolute-value rule with "-12.50", zero without a sign, surrounding spaces, the grouped amount falling back to its raw text, and a missing amount. It should also cover a response with no general object, where both order-level readers give null, and one without is_income. One last case should serialize an order and check that none of the new readers shows up as a key. The class comments need to change too, since the claim that callers must parse every text value themselves no longer holds for the amount.

@@ -1,13 +1,17 @@
 /*
  * Jackson model of an order detail response: a top-level order_id and uid, plus a nested general
  * block with display and payment fields. Callers read the uid and the general block through
- * getters; only order_id and the general block's channel have setters.
+ * getters; only order_id and the general block's channel have setters. The amount can also be read
+ * as a number or text signed by the direction of the money; those readers are not part of the JSON.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
+
 public class PaymentOrderDetail {
 
     @JsonProperty("order_id")
@@ -41,6 +45,23 @@
 
     public BillNoDetailOrderItemGeneral getGeneral() {
         return general;
+    }
+
+    /**
+     * Reads the signed amount of the general block, or null when the response has no general object
+     * or its amount cannot be read as a number.
+     */
+    @JsonIgnore
+    public BigDecimal getSignedAmount() {
+        return general == null ? null : general.getSignedAmount();
+    }
+
+    /**
+     * Reads the signed amount text of the general block, or null when there is no general object.
+     */
+    @JsonIgnore
+    public String getSignedAmountText() {
+        return general == null ? null : general.getSignedAmountText();
     }
 
 
@@ -52,7 +73,8 @@
 
     /**
      * Holds the general section. Each text value, including amount and status, is kept as the raw
-     * string from the JSON, so callers must parse or format it themselves.
+     * string from the JSON. The amount can also be read as a number and with a sign for the
+     * direction of the money; callers must parse or format every other value themselves.
      */
     public static class BillNoDetailOrderItemGeneral {
 
@@ -60,14 +82,37 @@
             return subject;
         }
 
+        /**
+         * Returns the amount exactly as sent, without a sign for the direction.
+         */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Parses the amount, ignoring surrounding spaces and keeping the decimals as sent. Returns
+         * null when it is missing or cannot be read as a number, for example "1,234.50".
+         */
+        @JsonIgnore
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChannel() {
             return channel;
         }
 
+        /**
+         * Applies to the raw amount and to the numeric and signed readers alike; none of them
+         * converts the amount.
+         */
         public String getCurrency() {
             return currency;
         }
@@ -96,9 +141,48 @@
             return status;
         }
 
+        /**
+         * Tells whether the money comes in. Also false when the response leaves is_income out.
+         */
+        @JsonIgnore
+        public boolean isIncome() {
+            return is_income;
+        }
+
+        /**
+         * Returns the amount as positive for income and negative otherwise, or null when it cannot
+         * be read as a number. Only is_income decides the sign; a sign in the amount is ignored.
+         */
+        @JsonIgnore
+        public BigDecimal getSignedAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            BigDecimal size = value.abs();
+            return is_income ? size : size.negate();
+        }
+
+        /**
+         * Formats the signed amount with a leading plus or minus, and zero without a sign. An
+         * amount that cannot be read as a number is returned as sent.
+         */
+        @JsonIgnore
+        public String getSignedAmountText() {
+            BigDecimal signed = getSignedAmount();
+            if (signed == null) {
+                return amount;
+            }
+            String text = signed.toPlainString();
+            return signed.signum() > 0 ? "+" + text : text;
+        }
+
         @JsonProperty("subject")
         private String subject;
 
+        /**
+         * Kept as text so that getAmount returns what was sent; getAmountValue parses it.
+         */
         @JsonProperty("amount")
         private String amount;
 
@@ -123,6 +207,9 @@
         @JsonProperty("status")
         private String status;
         
+        /**
+         * Decides the sign of the amount. Stays false, meaning money going out, when absent.
+         */
         @JsonProperty("is_income")
         private boolean is_income;
 
